When a draw query comes back with no `workSpaceList`, or with it set to null, the bean hands back null. The draw screens parse the reply with Gson and then check the list's size to decide whether to show the empty state, so they crash instead. The same happens when a workspace group arrives without its `drawItemList`: counting that group's rows throws.

An absent or null list from the server should read as "no entries". The bean should always hand back a list for both levels, so an empty result displays as empty.

The bean is the Gson target for the draw summary reply. `workSpaceList` on the outer class and `drawItemList` on each `WorkSpaceListEntity` are plain fields. Their getters return them unchanged. The field comment states that `getWorkSpaceList` returns null rather than an empty list until the setter runs. The nested class comment likewise warns that `drawItemList` starts null and may also be empty.

That contract does not match how the bean is consumed. SelectActivity builds it with `gson.fromJson(...)` and immediately tests `drawItemBean.getWorkSpaceList().size() == 0` to detect "nothing found". The expandable list adapters call `getWorkSpaceList().size()` for the group count and `getDrawItemList().size()` for each group's child count.

Gson leaves a field at its initial value when the key is missing, and it writes null when the key is present with a JSON null. So a reply such as {"total_draw_amt":"0","workSpaceList":null} yields a bean whose `getWorkSpaceList()` returns null. The emptiness check then throws a NullPointerException, where it should take the empty branch it was written for. Likewise, a group {"ws_name":"A"} with no row array gives `getDrawItemList()` null, and the child count throws.

An empty result is exactly the case these screens mean to handle. So the bean's job as a reply model is to present "no list" as "empty list".

Where to fix it: one option is initialising both fields to new lists at declaration. That covers a missing key, but not an explicit JSON null, because Gson overwrites the field with null. It also does not help if someone calls the setter with null. Another option is patching every caller to check for null. There are several call sites across two activities, and any new one would repeat the same trap.

Putting the fallback in the getters covers all three sources of null in one spot per list. In each getter, when the field is null I create an `ArrayList` and store it in the field, then return the field. Storing it, rather than returning `Collections.emptyList()` each time, matters for two reasons. Repeated calls hand back the same object, and anything a caller adds is kept, as it would be with a list that came from the server. The setters stay as they are, still keeping the caller's list object, so code that sets a list and later reads it gets the identical object back.

This needs an import of `java.util.ArrayList`. I write the type argument out explicitly, so the code does not depend on diamond inference. The field comment on `workSpaceList` and the class comment on `WorkSpaceListEntity` both describe the old null behaviour, so they become false and must say what the getters now guarantee.

Edge cases. A list that arrives non-null and empty is returned untouched, so size 0 behaves as before. A non-null list with entries is returned as the same object, so group positions and child positions used by `getGroup` and `getChild` index exactly as today. `total_draw_amt` is a single string, not a list, and is left returning null when absent; the request concerns the lists only. I am not filtering null elements inside an array, such as [null]. That is a different malformation, and the callers would still need to decide what a null group means.

Worked examples. Under the present code, the reply {"total_draw_amt":"0"} gives `getWorkSpaceList()` = null, and SelectActivity's `size() == 0` throws. Under the new code it gives an empty list, so `size()` is 0 and the empty-result branch runs. For a group parsed from {"ws_name":"A","drawItemList":null}, the present `getDrawItemList()` is null and the adapter's child count throws. Afterwards it returns an empty list and the group shows with zero rows. A group with two rows returns the same two-element list in both versions.

A test should parse those JSON strings with Gson and assert three things. The getters return non-null, empty lists. Two successive calls return the same instance. An item added through the returned list is visible on the next call. A further case should set a concrete list through each setter and confirm the getter returns that very object.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.fund.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDrawItemBean {
@@ -18,8 +19,9 @@
 
     private String total_draw_amt;
     /**
-     * Null until setWorkSpaceList is called, so without that call getWorkSpaceList returns null
-     * rather than an empty list. The setter keeps the caller's list object.
+     * Starts null, and stays null when the reply omits the key or sends it as null. The getter
+     * replaces a null with an empty list and stores it, so callers can always ask for its size.
+     * The setter keeps the caller's list object.
      */
     private List<WorkSpaceListEntity> workSpaceList;
 
@@ -39,13 +41,21 @@
         this.workSpaceList = workSpaceList;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one, which is stored so later
+     * calls return the same object and additions to it are kept.
+     */
     public List<WorkSpaceListEntity> getWorkSpaceList() {
+        if (workSpaceList == null) {
+            workSpaceList = new ArrayList<WorkSpaceListEntity>();
+        }
         return workSpaceList;
     }
 
     /**
-     * Static nested class grouping draw rows under one ws_name. drawItemList starts null and may
-     * also be set to an empty list, so callers walking the rows should allow for both.
+     * Static nested class grouping draw rows under one ws_name. drawItemList may arrive null or
+     * empty; the getter turns a null into a stored empty list, so callers walking the rows only
+     * ever meet an empty list.
      */
     public static class WorkSpaceListEntity {
         /**
@@ -72,7 +82,14 @@
             return ws_name;
         }
 
+        /**
+         * Never returns null: a missing list is replaced by an empty one, which is stored so
+         * later calls return the same object and additions to it are kept.
+         */
         public List<DrawItemListEntity> getDrawItemList() {
+            if (drawItemList == null) {
+                drawItemList = new ArrayList<DrawItemListEntity>();
+            }
             return drawItemList;
         }
 
